The two routines that turn server packets into help nodes fill in every entry record by hand, field by field, in six places, and both repeat the same calculation of which rows are on screen at first. Only one copy of that calculation explains itself. A change to what an entry needs, or to how the preselected row is brought into view, must be repeated everywhere and is easy to miss. Each of the two rules should be stated once. Packet reading order, labels, codes, preselection and the initial scroll position must stay exactly as they are.

Six places in the two parse methods build an entry record, and they all do it the same way: construct a HelpMenu, then assign entryType, code, label, layout and flag one after another. In parseHelp these are the loop entry, the back entry of a non-root list, the search entry of the root list and the back entry of a page. In parseSearch they are the hit entry and the back entry. Only the values differ, yet each place spends six or seven statements saying so.

The cost is mostly in reading. To see that the page's back entry differs from the list's, I have to compare two blocks assignment by assignment and notice that one takes flag from the menu while the other uses 0, and that one sets parentCode while the other does not. Those differences matter, because they are what the entry carries into its next request, and at present they are buried among lines that are the same everywhere.

There is also a maintenance risk. The compiler does not complain if a seventh entry is built without its layout or label; the field just keeps its starting value. If the five common values are parameters of one function, leaving one out is a compile error. That is the strongest argument for a factory here, more than the shorter text.

The second repetition is the initial window. Both methods copy host.lineHeight into visibleCount, compare selected with it, and set firstVisible either to selected minus one less than the row count or to 0. The parseHelp copy carries a comment with a worked example, and the parseSearch copy has none. If somebody decided to centre the preselected row instead of putting it at the bottom, it would be easy to alter one copy and leave result lists behaving differently from ordinary lists.

So I want two small private members. createEntry is static, takes type, code, label, bounds and flag, and returns the filled record. initWindow is an instance method that takes the row count and sets visibleCount and firstVisible from the current selection. I pass host.lineHeight in as an argument so that the slightly surprising source of the row count stays readable at the call, and the helper deals only with rows.

I leave parentCode out of the factory on purpose. Just two of the six entries assign it: the non-root back entry, which gets menu.code, and the results back entry, which gets -111. Adding a sixth parameter would force the other four calls to pass a filler number that means nothing there. Keeping the assignment as its own statement after the call makes those two entries stand out, which suits what the code is saying. The remaining four keep whatever parentCode a fresh HelpMenu has, as now.

A dedicated function for back entries is the other obvious option, since three entries share the same label. I decide against it because those three differ in exactly the interesting parts: the page copies its own flag and sets no parent, while the other two use flag 0 and do set one. It would need parameters for both and would sit on top of the general factory anyway. Turning HelpMenu's construction into a constructor with arguments is also possible, but the menus themselves are built empty and filled as the packet is read, so a second constructor would blur that.

Reading order is the point that needs care. The packet is sequential, and in the parseHelp loop the type byte comes first, then the int code, then the label string. When the three reads become arguments of one call they must still happen in that order. Java evaluates arguments from left to right, so createEntry with readByte, readInt and readString in that sequence consumes the packet just as the separate statements do. In the results loop only the code and the label are read, with a literal type of 1 in front, and the same reasoning holds.

Take a list entry sent as type 1, code 42, label "abc". Today the loop creates a record, stores 1, 42 and "abc", then gives it the bounds and flag 0. With the factory the call reads the same three values in the same order and returns a record with entryType 1, code 42, label "abc", the same bounds and flag 0. The comparison of parentCode with the entry's code follows afterwards and sees 42 either way, so preselection is unaffected, including the rule that the last match wins.

For the window, the two branches reduce to one expression, the larger of 0 and selected minus (rows minus 1). With selected 9 and 6 rows the present condition is true and gives 9 - 5 = 4; the expression gives 4 too. With selected 5 and 6 rows the condition is false and firstVisible is 0, and 5 - 5 is also 0. With selected 2 the subtraction yields -3, which is raised to 0, matching the else branch. At selected 6, the first value past the screen, both give 1. The two forms therefore agree on each side of the boundary.

The order of steps around the window matters as well. In parseHelp a parentCode of -111 moves the selection to the last item, and that has to happen before the window is computed; the call stays right after that check. In parseSearch the call stays after the loop that may preselect a hit. The worked example now belongs with the helper as its description, so it covers both kinds of list instead of one. Nothing changes for MfScreen, which calls HelpMenu.parseHelp and HelpMenu.parseSearch with a packet, a region and itself: both signatures and results remain, and the new members are private.

A test should feed fixed packets to both methods and pin the outcome: a non-root list, a root list, a page with flag 1, and a result list with a hit matching host.index. For each it should check the type, code, label and flag of every item, and the parentCode of the back entries, particularly that a page's back entry keeps flag 1. For the window it should check selections just below, at and well past the row count, such as 5, 6 and 9 with 6 rows, expecting 0, 1 and 4. Since the fields are private, such a test probably has to observe them through painting or through the requests that get sent.

@@ -61,6 +61,30 @@
      * tap. It is cleared after the tap is handled.
      */
     private byte touchState;
+
+    /**
+     * Creates one record for items. parentCode is left unset; callers assign it when the entry has
+     * to send one.
+     */
+    private static HelpMenu createEntry(byte type, int code, String label, Region bounds, byte flag) {
+        HelpMenu entry = new HelpMenu();
+        entry.entryType = type;
+        entry.code = code;
+        entry.label = label;
+        entry.layout = bounds;
+        entry.flag = flag;
+        return entry;
+    }
+
+    /**
+     * Sets the number of visible rows and scrolls so the selected row is on screen. If that row
+     * lies past the first screen, it becomes the bottom row: selected 9 with 6 rows gives
+     * firstVisible 4, showing rows 4 to 9.
+     */
+    private void initWindow(int rows) {
+        this.visibleCount = rows;
+        this.firstVisible = Math.max(0, this.selected - (rows - 1));
+    }
 
     /**
      * Reads a node in this fixed order: type, code, parent code, flag, id, label. A list then
@@ -91,12 +115,7 @@
             // One slot beyond count holds the trailing entry.
             menu.items = new HelpMenu[count + 1];
             for (int i = 0; i < count; ++i) {
-                menu.items[i] = new HelpMenu();
-                menu.items[i].entryType = packet.readByte();
-                menu.items[i].code = packet.readInt();
-                menu.items[i].label = packet.readString();
-                menu.items[i].layout = bounds;
-                menu.items[i].flag = 0;
+                menu.items[i] = createEntry(packet.readByte(), packet.readInt(), packet.readString(), bounds, (byte) 0);
                 // Preselects the entry whose code equals parentCode; if several match, the last
                 // one wins.
                 if (menu.parentCode != menu.items[i].code) continue;
@@ -105,32 +124,17 @@
             // Non-root lists end with a back entry that requests id with this node's code as its
             // parent. The root (code 0) ends with the type-123 search entry instead.
             if (menu.code != 0) {
-                menu.items[count] = new HelpMenu();
-                menu.items[count].entryType = 0;
-                menu.items[count].code = menu.id;
+                menu.items[count] = createEntry((byte) 0, menu.id, "<返回上级>", bounds, (byte) 0);
                 menu.items[count].parentCode = menu.code;
-                menu.items[count].label = "<返回上级>";
-                menu.items[count].layout = bounds;
-                menu.items[count].flag = 0;
             } else {
-                menu.items[count] = new HelpMenu();
-                menu.items[count].entryType = 123;
-                menu.items[count].code = menu.id;
-                menu.items[count].label = "\u641c\u7d22";
-                menu.items[count].layout = bounds;
-                menu.items[count].flag = 0;
+                menu.items[count] = createEntry((byte) 123, menu.id, "\u641c\u7d22", bounds, (byte) 0);
             }
         } else {
             menu.keyword = packet.readString();
             menu.listView.addColoredText(menu.keyword, 15198183);
             // A page has only the back entry, and that entry copies the page's flag.
             menu.items = new HelpMenu[1];
-            menu.items[0] = new HelpMenu();
-            menu.items[0].entryType = 0;
-            menu.items[0].code = menu.id;
-            menu.items[0].label = "<返回上级>";
-            menu.items[0].layout = bounds;
-            menu.items[0].flag = menu.flag;
+            menu.items[0] = createEntry((byte) 0, menu.id, "<返回上级>", bounds, menu.flag);
         }
         menu.layout = bounds;
         // A parentCode of -111, the code parseSearch gives result lists, selects the trailing
@@ -138,15 +142,8 @@
         if (menu.parentCode == -111) {
             menu.selected = menu.items.length - 1;
         }
-        // host.lineHeight is used as the number of visible rows. If the preselected row lies past
-        // the first screen, the window scrolls so it is the bottom row: selected 9 with 6 rows
-        // gives firstVisible 4, showing rows 4 to 9.
-        menu.visibleCount = host.lineHeight;
-        if (menu.selected >= menu.visibleCount) {
-            menu.firstVisible = menu.selected - (menu.visibleCount - 1);
-        } else {
-            menu.firstVisible = 0;
-        }
+        // host.lineHeight is used as the number of visible rows.
+        menu.initWindow(host.lineHeight);
         return menu;
     }
 
@@ -344,29 +341,14 @@
         int count = packet.readByte();
         menu.items = new HelpMenu[count + 1];
         for (int i = 0; i < count; ++i) {
-            menu.items[i] = new HelpMenu();
-            menu.items[i].entryType = 1;
-            menu.items[i].code = packet.readInt();
-            menu.items[i].label = packet.readString();
-            menu.items[i].layout = bounds;
-            menu.items[i].flag = 1;
+            menu.items[i] = createEntry((byte) 1, packet.readInt(), packet.readString(), bounds, (byte) 1);
             if (host.index != menu.items[i].code) continue;
             menu.selected = i;
         }
-        menu.items[count] = new HelpMenu();
-        menu.items[count].entryType = 0;
-        menu.items[count].code = menu.id;
+        menu.items[count] = createEntry((byte) 0, menu.id, "<返回上级>", bounds, (byte) 0);
         menu.items[count].parentCode = -111;
-        menu.items[count].label = "<返回上级>";
-        menu.items[count].layout = bounds;
-        menu.items[count].flag = 0;
         menu.layout = bounds;
-        menu.visibleCount = host.lineHeight;
-        if (menu.selected >= menu.visibleCount) {
-            menu.firstVisible = menu.selected - (menu.visibleCount - 1);
-        } else {
-            menu.firstVisible = 0;
-        }
+        menu.initWindow(host.lineHeight);
         return menu;
     }
 
